When a storage provider reports no name for a file, `listDocumentFiles` uses the raw document ID as the entry's name. The user then probably sees something like `primary:Download/game.apk` in the import list, next to ordinary names like `game.apk`. A provider that reports a blank name produces an entry with no readable label at all.

Every listed file should carry a short, readable name that looks like a file name and keeps its extension. Names that the provider does report must stay exactly as they are, and so must the sizes, URI strings, order and set of listed files.

`listDocumentFiles` builds each entry with `file.name ?: DocumentsContract.getDocumentId(file.uri)`. The left side is the display name from the provider, and it is null when the provider has none or the query for it fails. The right side is an identifier meant for the provider, not a label. With the common storage providers it holds a volume prefix, a colon and the path inside the volume, so the whole path ends up in a field called `name`. The elvis operator also only reacts to null, so an empty or whitespace-only name passes straight through.

The ID usually does contain the file name, as its last path segment. So I keep it as the source of the fallback and cut it down to that segment. First I drop everything up to the first colon, then everything up to the last slash. Cutting at the first colon matters, because a file name may itself contain a colon: `primary:Music/a:b.ogg` should become `a:b.ogg`, and cutting at the last colon would leave only `b.ogg`. Both standard library calls, `substringAfter` and `substringAfterLast`, return their input when the delimiter is absent, so an ID without a colon or slash needs no special case.

Take a file with a null name and the ID `primary:Download/game.apk`. Today its `name` is that complete string; afterwards it is `game.apk`. A file directly in the volume root, with the ID `primary:song.ogg`, becomes `song.ogg` instead of keeping its prefix. A file whose provider reports the name `   ` keeps those three spaces today, whereas afterwards it gets the last segment of its ID. A file reported as `game.apk` is `game.apk` both before and after, because a non-blank name is returned before the ID is even read.

Some providers use opaque IDs. An ID such as `msf:1234` becomes `1234`, which is no better as a label, but not really worse either. Treating it separately would mean guessing which IDs are paths, and I don't think that guess is worth its rules. If the shortening leaves nothing, as with an ID that ends in a slash, the complete ID is used, so the new step never turns a usable ID into a blank label. `getDocumentId` is still called on the same URI as before, so a missing name behaves the same for a URI that it rejects. Only blank names reach that call newly.

The alternative is to shorten the name wherever it is displayed. By then, however, a reported name and an ID are both plain strings, and a genuine name containing a colon would be cut by mistake. Only this function knows which of the two it has. The result is always an ending of the ID or the complete ID, so a check on the file extension by a consumer should keep working. It still has to be checked that nothing uses `name` as a unique key, since two nameless files in different directories can now share one, just as two named files already can. `uriString` still tells them apart.

The branch for entries that are neither a file nor a directory repeats the same raw-ID expression. It builds a `CachedDocumentFile`, discards it and returns an empty list. Giving it the new naming would be pointless, so the branch should simply return the empty list. The listed result is the same, and the name, ID and size are no longer looked up for an entry that is dropped anyway.

A test should pin down a reported name returned untouched, including one with a colon, then null and blank names with a nested ID and a root-level ID, an ID ending in a slash, and an entry of neither kind yielding nothing. The size and URI string should be asserted alongside the fallback name. The comment describing what an entry holds also needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Walks a directory tree and flattens nested directories recursively, once for java.io.File and
  * once for Storage Access Framework DocumentFile trees. The File variant logs and skips entries
  * that are neither a file nor a directory. The DocumentFile variant turns each file into a
- * CachedDocumentFile holding its name, size and URI string.
+ * CachedDocumentFile holding its display name, size and URI string. A file for which the provider
+ * reports no name is listed under the last path segment of its document ID.
  */
 package app.audiofile
 
@@ -41,25 +42,40 @@
         }
 }
 
+/**
+ * Returns a readable name for [documentFile]: the name reported by its provider or, if that is
+ * missing or blank, the last path segment of its document ID.
+ */
+private fun documentDisplayName(documentFile: DocumentFile): String {
+    val reportedName = documentFile.name
+    if (!reportedName.isNullOrBlank()) return reportedName
+
+    // Document IDs of storage volumes look like "primary:Download/game.apk". Only the first colon
+    // ends the volume prefix; a later one belongs to the path.
+    val documentId = DocumentsContract.getDocumentId(documentFile.uri)
+    return documentId
+        .substringAfter(':')
+        .substringAfterLast('/')
+        .ifBlank { documentId }
+}
+
+/**
+ * Lists the files under [documentFile], traversing into nested directories. Each entry carries a
+ * name that is fit for display.
+ */
 fun listDocumentFiles(documentFile: DocumentFile): List<CachedDocumentFile> {
     return documentFile.listFiles().flatMap { file ->
             when {
                 file.isFile -> listOf(
                     CachedDocumentFile(
-                        name = file.name ?: DocumentsContract.getDocumentId(file.uri),
+                        name = documentDisplayName(file),
                         size = file.length(),
                         uriString = file.uri.toString()
                     )
                 )
                 file.isDirectory -> listDocumentFiles(file) // Traverse into nested directories.
-                else -> {
-                    CachedDocumentFile(
-                        name = file.name ?: DocumentsContract.getDocumentId(file.uri),
-                        size = file.length(),
-                        uriString = file.uri.toString()
-                    )
-                    emptyList<CachedDocumentFile>()
-                }
+                // An entry that is neither a file nor a directory is not listed.
+                else -> emptyList<CachedDocumentFile>()
             }
         }
 }
